A caller that needs a list of nested JSON objects only gets the raw array back and has to cast each element itself. String lists already have a typed reader, but object lists do not. Please let callers read the objects stored under a key in one typed call, in their stored order. A missing key or an element of the wrong type should fail inside the reader. Existing readers must behave as they do now.

For an array value, getArray casts whatever getObject returns to JSONArray and hands it back as it is. That type says nothing about its elements, so a caller that expects objects must walk the array and cast each one. Strings are better served: getStringArray returns a String array and, as the class comment says, throws NullPointerException when the key is missing. Nested objects have no counterpart, although they are a natural content for these arrays. StorageCollection reads EStorageProjectBase.STRUCTURES through getArray and StorageCreator does the same with EStorageCreators.PROJECTS; both probably turn the elements into objects afterwards, though that still has to be checked before either is moved over.

I add getJSONObjects, which takes the same two parameters as the other readers and returns a JSONObject array. It fetches the value through getArray, allocates a result of the same size and casts element by element in iteration order. Changing what getArray returns is not an option, because callers keep its result in JSONArray variables. An unchecked cast to a typed list would be shorter, but it would let a wrong element through and fail later at the caller, which is the very thing I want to avoid. A plain array also matches the shape getStringArray already has.

Take a key holding [{"a":1},{"a":2}]. Today getArray gives a JSONArray of size 2 whose elements are seen as Object. The new reader gives a JSONObject array of length 2, with the object holding 1 first and the one holding 2 second. Now take [{"a":1},"x"]. Today getArray returns that without complaint, and the string only causes trouble once a caller casts it. With getJSONObjects the cast of the second element throws ClassCastException before anything is returned, so no half-read list reaches the caller.

The edge cases follow from the code. An empty array gives an array of length 0. A missing key makes getArray return null, and asking that for its size throws NullPointerException, in line with getStringArray. A JSON null among the elements passes the cast and stays as a null entry; I keep it, since dropping it would shift later positions and hide what is stored, and I say so in the method comment. The objects themselves are not copied, so a change made to one through the result is also visible in the source JSON.

The class comment lists which getters throw on a missing key, so the new reader has to join that list, and the sentence on wrong types should cover array elements too. No existing method changes, so current callers get what they get today. A test should pin down order and length for two objects, the empty array, the kept null entry, ClassCastException for a mixed array and for a value that is not an array, and NullPointerException for a missing key.

@@ -2,8 +2,9 @@
  * Static readers that fetch the value stored under an Identifiable's UID from a JSONObject and
  * cast it to the wanted type; every getter goes through getObject. A missing key gives null, so
  * getObject, getString, getJSON, getArray and getInteger return null, while getLong, getInt,
- * getBool and getStringArray throw NullPointerException. A value of another type throws
- * ClassCastException.
+ * getBool, getStringArray and getJSONObjects throw NullPointerException. A value of another type
+ * throws ClassCastException, and so does an element of another type in getStringArray and
+ * getJSONObjects.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
 			l_Counter++;
 		}
 		return l_Strings;
+	}
+
+	/**
+	 * Reads an array of nested JSON objects, in the order they are stored. The objects are the
+	 * stored ones, not copies. A JSON null in the array stays a null entry, so that the positions
+	 * match those of the stored array.
+	 */
+	public static @NotNull JSONObject[] getJSONObjects(@NotNull JSONObject pJSON,
+	                                                   @NotNull Identifiable<String> pUID) {
+		JSONArray l_Array = getArray(pJSON, pUID);
+		JSONObject[] l_Objects = new JSONObject[l_Array.size()];
+		int l_Counter = 0;
+		for (Object l_O : l_Array) {
+			// Each element must be a JSONObject, otherwise a ClassCastException is thrown.
+			l_Objects[l_Counter] = (JSONObject)l_O;
+			l_Counter++;
+		}
+		return l_Objects;
 	}
 
 	public static @NotNull JSONArray getArray(@NotNull JSONObject pJSON,
